The journey test says in its name that only finished levels are banked, but it never finishes one. It plays a single stage of level 2, which has four, and checks that the 400 banked points have not moved. An app that never banked anything would pass. The tests should also play a level to its end and check that its points are banked and the next level opens. They should check, too, that a finished level survives an app restart, and that an unfinished one leaves the stored level and banked points untouched. All existing checks must stay.

The journey test seeds the preferences with `pref_journey_highest_level` at 2 and `pref_journey_highscore` at 400, opens the journey and answers one question correctly. It then asserts that the total shown under `game_pointsview_label` is above 400, while the level, the banked points on screen and the stored highscore have not changed. That covers one half of the rule in its name: points of an unfinished level are not banked.

The other half is never exercised. The test's own comment says that level 2 has 4 stages, and the test stops after the first. No assertion there expects the banked points to rise or the level to move on. If the app lost the code that banks a finished level, every one of these assertions would still hold, because each of them describes the state before banking happens.

A worked example makes the gap concrete. Suppose, purely for illustration, that each right answer is worth 120 points. The present run starts at 400, shows 520 after one stage, confirms that 400 is still banked, and ends. A correct app and an app that never banks look identical at that moment. Played through four stages, the total reaches 880; the correct app banks 880 and shows level 3, while the broken one still holds 400 and level 2.

The first new case therefore plays level 2 to its end. For the first three stages it checks that the total rises each time and that level 2 and 400 stay in place, on screen and in the preferences. After the fourth stage it reads the stored highscore and requires it to be greater than the total seen after stage three. With 120 points per stage that comparison is 880 against 760, so it passes; an app that never banks gives 400 against 760 and fails.

I compare with the total after stage three rather than with 400 for a reason. A check for more than 400 would accept an app that banks only part of the level, for example just the first stage's 120 points. Requiring more than the previous total means that the fourth stage has to be counted as well. I do not assert an exact number, because the points for an answer probably depend on scoring details that this test should not fix.

The same case then plays one stage of level 3. The total must rise above the new banked value, while level 3 and that banked value stay as they are. This catches an app that, having banked once, goes on banking after every answer. It relies on level 3 having more than one stage, which is probably so given that level 2 has four, but it is worth confirming against the level definitions.

Resuming is the other claim in the existing test's name, and today it is only checked against values that the test writes itself. Nothing shows that the app stores a finished level in a form it can pick up again. The second new case finishes level 2, starts the app again for the same user, and opens the journey from the main menu. It expects level 3 and the same banked points that were stored before the restart.

That case also looks at the main menu, because that is where a player sees the best journey score first. The values under `menu_survival_highscore` hold the survival score followed by the journey score, so I take the last one. I leave the survival value alone, since this run plays no survival game and has nothing to say about it.

The third new case covers leaving a level halfway. It plays two stages of level 2 and restarts. The menu must still show 400, and the journey must still resume at level 2 with 400 banked. I do not assert which stage the player continues from, nor what happens to the unbanked points, because the present checks say nothing about either and I would be inventing a rule.

These cases repeat the same handful of steps, so I want small private helpers next to `goOn`. `storeJourney` seeds the two preferences, `openJourney` goes from the menu to the settled journey screen, and `passJourneyStage` plays one stage with a right answer. `assertJourney` compares the level and the banked points both on screen and in the preferences. `restartToMainMenu` starts the app again, and `journeyPoints` reads the total. Writing these steps out for up to five stages in three tests would bury what each test is about.

The alternative is to extend the existing test until it reaches level 3. I prefer separate cases because a failure then names the broken rule: no banking at the end of a level, no resume after a restart, or progress stored too early. The existing test keeps its role as the short check of a single stage and only takes over the helpers for its setup and its one question.

No existing check gets weaker through this. The level and banked points after opening are still compared with 2 and 400, and `assertJourney` additionally compares the stored values. The assertion that the app is back on `JourneyScreen` after a question moves into `passJourneyStage`, so it now runs after every stage. The assertions after the first stage, including the one on the stored highscore, stay as they are.

Timing needs some care. The existing test lets 0.5 seconds of frames pass after returning from a question, which is enough for a check that the total is above 400. The new cases compare one total with the next, so a number that is still counting up could mislead them. `passJourneyStage` therefore waits 2.5 seconds of frames. Opening the journey keeps its 1.5 seconds. An interstitial after any of the stages is already waited out by `goOn`.

A few comments have to follow. The one above `goOn` speaks only of reaching the next question, but a journey returns to its own screen, so the comment should name both. The file header lists `openSurvivalMode` and `goOn` as the private helpers and mentions only journey banking, and the class comment ends with a bare "journey". Both should describe the wider coverage. Only public behaviour is read here, through labels and stored preferences, so the app itself needs no change unless one of the new cases exposes a fault.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end from launch through survival and journey play. It covers loading,
  * sign-in with a free username, blocked users and forced updates, the main menu's values,
- * unlocking survival modes, answering questions, revive and game over, and journey banking. Tests
- * reach a screen by tapping what it shows and waiting on its type. The private helpers
- * openSurvivalMode and goOn cover steps that several runs repeat, and the shared answer helper
- * plays whole questions. Results are read from on-screen labels, preferences, database values,
+ * unlocking survival modes, answering questions, revive and game over, and the journey: banking at
+ * the end of a level and resuming after a restart. Tests reach a screen by tapping what it shows
+ * and waiting on its type. The private helpers cover steps that several runs repeat: starting a
+ * survival mode, moving past an answer, restarting the app, and storing, opening, playing and
+ * checking a journey. The shared answer helper plays whole questions.
+ * Results are read from on-screen labels, preferences, database values,
  * started intents and log entries kept by ShadowLog.
  */
 package app.alvevia.games.glimpse
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** Jobs 1-7 of the plan: start, sign-in, main menu, survival modes, one question, a run's end, journey. */
+/**
+ * Jobs 1-7 of the plan: start, sign-in, main menu, survival modes, one question, a run's end,
+ * journey across levels and restarts.
+ */
 class JobsStartTest : JobTest() {
     /**
      * Opens the survival picker and starts the given mode number; it ends as soon as a
@@ -58,13 +63,57 @@
         waitFor<QuestionScreen>()
     }
 
-    /** Taps the answer away and runs until the next question (through an interstitial or not). */
+    /**
+     * Taps the answer away and runs until the next question, or the journey screen in a journey
+     * (through an interstitial or not).
+     */
     private fun goOn() {
         // A tap at a fixed point continues past the answer screen.
         phone.tap(540f, 960f)
         // An interstitial may come between the answer and the next question, so both screens are
         // waited out.
         waitUntil { phone.currentScreen !is AnswerScreen && phone.currentScreen !is InterstitialScreen }
+    }
+
+    /** Stores a journey that has reached the given level with the given banked points. */
+    private fun storeJourney(level: Int, banked: Int) {
+        prefs.putInteger("pref_journey_highest_level", level).putInteger("pref_journey_highscore", banked).flush()
+    }
+
+    /** Opens the journey from the main menu and lets its numbers settle. */
+    private fun openJourney() {
+        tapImage("button_journey")
+        waitFor<JourneyScreen>()
+        phone.frames(1.5f)
+    }
+
+    /** Plays the journey's next stage with a right answer, back to the settled journey screen. */
+    private fun passJourneyStage() {
+        tapText(lang("button_journey_question_start"))
+        answer(right = true)
+        goOn()
+        // Between questions the journey returns to its own screen.
+        assertTrue(phone.currentScreen is JourneyScreen)
+        // Long enough for the points to stop counting, so that totals can be compared.
+        phone.frames(2.5f)
+    }
+
+    /** All points shown on the journey screen, banked or not. */
+    private fun journeyPoints(): Int = valuesOf(lang("game_pointsview_label")).single().toInt()
+
+    /** Checks the level and the banked points, both on the journey screen and in the preferences. */
+    private fun assertJourney(level: Int, banked: Int) {
+        assertEquals(listOf(level.toString()), valuesOf(lang("game_levelview_label")))
+        assertEquals(listOf(banked.toString()), valuesOf(lang("game_safepointsview_label")))
+        assertEquals(level, prefs.getInteger("pref_journey_highest_level"))
+        assertEquals(banked, prefs.getInteger("pref_journey_highscore"))
+    }
+
+    /** Starts the app again for the user who is signed in, up to the settled main menu. */
+    private fun restartToMainMenu() {
+        start()
+        waitFor<MainMenuScreen>()
+        phone.frames(1.5f)
     }
 
     @Test
@@ -247,19 +296,11 @@
     fun job7JourneyResumesFromTheStoredLevelAndBanksOnlyFinishedLevels() {
         startSignedUp()
         // A stored journey at level 2 with 400 banked points, which the journey screen resumes.
-        prefs.putInteger("pref_journey_highest_level", 2).putInteger("pref_journey_highscore", 400).flush()
-        tapImage("button_journey")
-        waitFor<JourneyScreen>()
-        phone.frames(1.5f)
-        assertEquals(listOf("2"), valuesOf(lang("game_levelview_label")))
-        assertEquals(listOf("400"), valuesOf(lang("game_safepointsview_label")))
-
-        tapText(lang("button_journey_question_start"))
-        answer(right = true)
-        goOn()
-        // Between questions the journey returns to its own screen.
-        assertTrue(phone.currentScreen is JourneyScreen)
-        phone.frames(0.5f)
+        storeJourney(level = 2, banked = 400)
+        openJourney()
+        assertJourney(level = 2, banked = 400)
+
+        passJourneyStage()
         // level 2 has 4 stages: the first one's points are not banked yet
         assertTrue(valuesOf(lang("game_pointsview_label")).single().toInt() > 400)
         // Banked points stay 400 on screen, and in the preferences, until the level is finished.
@@ -268,4 +309,63 @@
         assertEquals(listOf("2"), valuesOf(lang("game_levelview_label")))
         assertEquals(400, prefs.getInteger("pref_journey_highscore"))
     }
+
+    @Test
+    fun job7FinishingAJourneyLevelBanksItsPointsAndOpensTheNext() {
+        startSignedUp()
+        storeJourney(level = 2, banked = 400)
+        openJourney()
+
+        // The first three of level 2's four stages raise the total and bank nothing.
+        var total = 400
+        for (stage in 1..3) {
+            passJourneyStage()
+            val points = journeyPoints()
+            assertTrue("stage $stage: $points after $total", points > total)
+            assertJourney(level = 2, banked = 400)
+            total = points
+        }
+
+        // The fourth stage finishes the level; its own points are banked with the others.
+        passJourneyStage()
+        val banked = prefs.getInteger("pref_journey_highscore")
+        assertTrue("banked $banked after $total", banked > total)
+        assertJourney(level = 3, banked = banked)
+
+        // Level 3 is open now, so the points of its first stage wait for its end again.
+        passJourneyStage()
+        assertTrue(journeyPoints() > banked)
+        assertJourney(level = 3, banked = banked)
+    }
+
+    @Test
+    fun job7AFinishedJourneyLevelSurvivesARestart() {
+        startSignedUp()
+        storeJourney(level = 2, banked = 400)
+        openJourney()
+        repeat(4) { passJourneyStage() }
+        val banked = prefs.getInteger("pref_journey_highscore")
+        assertTrue(banked > 400)
+
+        restartToMainMenu()
+        // The menu lists the survival highscore first and the journey highscore last.
+        assertEquals(banked.toString(), valuesOf(lang("menu_survival_highscore")).last())
+        openJourney()
+        assertJourney(level = 3, banked = banked)
+    }
+
+    @Test
+    fun job7AnUnfinishedJourneyLevelIsNotBankedByARestart() {
+        startSignedUp()
+        storeJourney(level = 2, banked = 400)
+        openJourney()
+        // Half of level 2: there are points to lose, but no finished level.
+        repeat(2) { passJourneyStage() }
+        assertTrue(journeyPoints() > 400)
+
+        restartToMainMenu()
+        assertEquals("400", valuesOf(lang("menu_survival_highscore")).last())
+        openJourney()
+        assertJourney(level = 2, banked = 400)
+    }
 }
